The app picker lists installed apps in whatever order the "app_info" list happens to arrive in. For anyone with more than a handful of apps, finding the right one means scrolling through an unordered list or typing a search. The list should be shown alphabetically by the label users actually see. The order should be locale-aware and ignore case, and apps with identical labels should come out in a stable order. Callers that depend on their own ordering need a way to keep it by passing a boolean "sort_by_label" argument set to false.

Today onCreateView walks `apps` once and, for each entry, loads the label, the icon and the package name into three parallel lists. Those lists go straight to InfoAppAdapter along with `apps`. Nothing orders them, so the rows appear exactly as they sit in the "app_info" argument. That list probably comes from a package manager query in the calling activity, and such queries give no useful order for a person scanning by name. The dialog is a picker whose whole job is letting a user find one app, so the ordering is a real usability gap, not a cosmetic one.

The ordering has to respect the contract the existing code relies on. The comment over the loop states it: index i means the same app in `labels`, `icons`, `packageNames`, `apps` and the adapter's initial `selectedStates`. The check button depends on it too. It finds the selected index and reads `packageNames.get(which)`, `labels.get(which)` and `icons.get(which)`. Any sorting that reorders one list without the others would hand the wrong app to EditIconDialog. So sorting must happen before the adapter is built, and `apps` itself must be reordered together with whatever lists exist at that moment.

The sort key is the visible label, and getting labels means calling `loadLabel` against the package manager, which is not free. I do not want to load labels twice, once for sorting and once for the list. So I split the single loop in two. The first pass loads only labels into `labels`. Then, if sorting is enabled, a helper reorders `apps` and `labels` together. The second pass loads icons and package names from the now-ordered `apps`. Icons are the most expensive item and the bulkiest to shuffle, so loading them after the order is settled means they never have to be permuted. Package names come straight off the reordered `ApplicationInfo` objects, so they line up automatically.

An alternative the code suggests is to sort `apps` up front with a comparator that calls `loadLabel` inside `compare`. That would load each label on the order of log n times during the sort and then once more in the loop, which is wasteful for a long list. Another option is to sort all three finished lists through a permutation after the single loop. That works, but it carries drawables through the reorder for no reason. Sorting an index list by the already-loaded labels and then rebuilding `apps` and `labels` from that index order is simple, and it loads each label exactly once.

For the comparison I use `java.text.Collator` at `Collator.PRIMARY` strength from the default locale. A plain `String.compareTo` would put every capitalised label before every lowercase one and order accented letters by code point. Users would see that as broken alphabetical order. `compareToIgnoreCase` handles case but not accents or locale rules. Collator is in the standard library, needs only an import, and matches what a user expects from a name list.

Primary strength treats "Alarm" and "alarm" as equal, and two different apps can also share a label outright. For those ties I fall back to comparing `packageName`. Collections.sort is already stable, so ties would keep their input order anyway. But input order is exactly what I am trying not to depend on, and a package name tie-breaker makes the result deterministic whatever order the caller passed.

Here is a concrete case. Say `apps` holds, in order, an app labelled "zoom" with package com.z, one labelled "Alarm" with package com.a, and one labelled "alarm" with package com.b. Today the rows show zoom, Alarm, alarm, and a user tapping the second row gets com.a. With the new lines the collator ranks both alarm labels before "zoom". The tie between them goes to com.a before com.b, so the rows read Alarm, alarm, zoom. Tapping the second row then gives `which` equal to 1, and `packageNames.get(1)` is com.b, matching the label shown there.

The helper does not mutate the list it got from the arguments. It builds a fresh `sortedApps` and assigns it to the `apps` field. `getParcelableArrayList` probably returns the very list held in the arguments bundle, and reshuffling that in place would quietly change what a recreated fragment reads back. `labels` is a local that the dialog owns, so I clear and refill it in place. That keeps the final local reference that the check button's click listener captures.

Some callers might want their own order, for example if one day they pass a pre-ranked list. So the behaviour is an option read in `onCreate` via `getArguments().getBoolean("sort_by_label", true)`. The key lives in a public constant so callers do not have to repeat the literal. The backing field also defaults to true, so a dialog created without arguments behaves the same as one that omits the key. The activity that creates this dialog today probably passes only "app_info", so it gets the sorted list without any change on its side.

Edge cases. An empty `apps` produces an empty index list, the sort is a no-op, and the two loops add nothing, as before. A single app is trivially sorted. Labels with leading digits or punctuation fall wherever the collator places them, which is the locale's own rule and fine. If `apps` were null the first loop would fail just as the current single loop does. That is an existing precondition, noted in the `onCreate` comment, and I am not changing it here.

The search box is unaffected in principle. `adapter.filter` works on whatever the adapter was given, and it now simply gets ordered data. If the adapter keeps an unfiltered copy to restore from, that copy is probably taken at construction time from the already-sorted lists, so clearing a search should bring back the alphabetical order. That is worth checking in the adapter, but nothing in this dialog has to change for it.

Besides the new imports, the field, the argument read and the helper, two comments need attention. The class header says onCreateView loads labels, icons and package names into parallel lists. It should now mention that the lists are ordered by label unless the caller opts out. The loop comment about index i meaning the same app across the lists stays true for the second loop, because that loop runs over the reordered `apps`. I keep it there and add short comments explaining why labels are loaded first and why `apps` and `labels` move together.

A test should pin down three things. First, given apps whose labels differ only in case, plus one whose label sorts later, the recycler shows them in collator order, with the package name breaking the case tie. Second, with "sort_by_label" set to false the rows keep the argument order. Third, and most important, after sorting, selecting a row and pressing the check button passes the package name and label of that same row to the icon editor, which proves the parallel lists stayed aligned. The existing test already reaches the dialog's `recyclerView`, so it can read row order from there.

Nothing else changes. The save path, the dismissal, the EditIconDialog call and its arguments, the toasts and the window styling stay as they are. The check button still resolves the selection against `packageNames`, `labels` and `icons`, and those are now built in the same order as `apps`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style dialog that lists installed apps from its "app_info" argument, lets the user
  * search and pick one, and then hands that app to EditIconDialog. onCreateView loads each app's
- * label, icon and package name into parallel lists, passes those same lists to InfoAppAdapter, and
+ * label, icon and package name into parallel lists, ordered alphabetically by label unless the
+ * "sort_by_label" argument is false, passes those same lists to InfoAppAdapter, and
  * connects the search box to the adapter's filter. The check button reads the single selected
  * index from the adapter, looks the entry up in the shared lists, saves the icon as a PNG in
  * private storage through saveBitmap, closes this dialog and opens the icon editor.
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InfoAppDialog extends DialogFragment
 {
@@ -47,6 +51,9 @@
     public ArrayList<ApplicationInfo> apps;
     public RecyclerView recyclerView;
     public InfoAppAdapter adapter;
+    // Argument key: pass false to keep the order of the "app_info" list instead of sorting.
+    public static final String ARG_SORT_BY_LABEL = "sort_by_label";
+    public boolean sortByLabel = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,6 +64,8 @@
             // onCreateView iterates apps, so the dialog must be created with an "app_info" list in
             // its arguments.
             apps = getArguments().getParcelableArrayList("app_info");
+            // Alphabetical order is the default; callers can pass false to keep the given order.
+            sortByLabel = getArguments().getBoolean(ARG_SORT_BY_LABEL, true);
         }
     }
 
@@ -128,13 +137,23 @@
         final ArrayList<Drawable> icons  = new ArrayList<>();
         final ArrayList<String> packageNames = new ArrayList<>();
 
+        // Labels are loaded first because they decide the order of everything else.
+        for (ApplicationInfo app : apps)
+        {
+            String appLabel = app.loadLabel(context.getPackageManager()).toString();
+            labels.add(appLabel);
+        }
+
+        // Reorders apps and labels together, so index i still means the same app in both.
+        if (sortByLabel)
+        {
+            sortAppsByLabel(labels);
+        }
+
         // One entry per app in the order of apps, so index i means the same app in all three lists
         // and in the adapter's initial selectedStates.
         for (ApplicationInfo app : apps)
         {
-            String appLabel = app.loadLabel(context.getPackageManager()).toString();
-            labels.add(appLabel);
-
             Drawable icon = app.loadIcon(context.getPackageManager());
             icons.add(icon);
 
@@ -240,6 +259,49 @@
 
 
 
+    // order apps alphabetically by their visible label, keeping labels aligned with apps
+    private void sortAppsByLabel(final ArrayList<String> labels)
+    {
+        // Sort positions rather than apps, so apps and labels can be rebuilt in the same order.
+        final ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++)
+        {
+            order.add(i);
+        }
+
+        final Collator collator = Collator.getInstance();
+        // Primary strength ignores case and accents, so "alarm" sits next to "Alarm".
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                int result = collator.compare(labels.get(a), labels.get(b));
+                if (result == 0)
+                {
+                    // Equal labels: fall back to the package name so the order is deterministic.
+                    result = apps.get(a).packageName.compareTo(apps.get(b).packageName);
+                }
+                return result;
+            }
+        });
+
+        final ArrayList<ApplicationInfo> sortedApps = new ArrayList<>();
+        final ArrayList<String> sortedLabels = new ArrayList<>();
+        for (int index : order)
+        {
+            sortedApps.add(apps.get(index));
+            sortedLabels.add(labels.get(index));
+        }
+        // A new list for apps, so the list held in the arguments is left untouched.
+        apps = sortedApps;
+        labels.clear();
+        labels.addAll(sortedLabels);
+    }
+
+
+
     // save icon as a bitmap
     public final String saveBitmap(Bitmap bitmapImage, String fileName)
     {
